The page is told that nothing ever covers the chat. The host.viewportChanged payload has fields for the safe area and the bottom keyboard inset, but every one of them is always zero. On an edge-to-edge screen, the page therefore cannot keep its header clear of the status bar or its input field above the keyboard. Report the real values in CSS px, counting only what overlaps the host view, and send them again whenever they change. While the keyboard slides away, keep reporting its space until it is gone. Field names and units stay unchanged.

The payload that viewportJson builds already has a place for everything the page needs: safeAreaInsets with four edges, and keyboardInsetBottom. The present code fills all five with 0.0 / density, which is 0.0 for any positive density. The viewport size, the frame rect and the pixel ratio are real values, so only the insets are placeholders. The page has no way to tell an uncovered screen from one whose lower half is under a keyboard.

There is a second gap in when the message is sent. In the constructor only the layout change listener triggers sendViewport. On an edge-to-edge window the keyboard can open without changing the bounds of the host view, so no layout change has to happen. Correct numbers alone would therefore reach the page late or not at all. destroyRuntime already clears a window insets listener on hostView, so that is the natural hook, and I now install one in the constructor.

For the numbers I read ViewCompat.getRootWindowInsets instead of the insets passed to the listener. The dispatched insets may already have been reduced by a parent view, and how much was taken depends on the layout the app uses. The root insets always describe the whole window. The listener therefore only signals that something changed, and it hands the insets on through ViewCompat.onApplyWindowInsets, so the default handling and the WebView still get them.

Root insets are measured from the window edges, whereas the page works in the coordinates of the host view. I subtract the gap between the window edge and the matching host edge, using getLocationInWindow and the size of rootView. This also covers a window that makes room for the keyboard by shrinking its content: the host then ends above the keyboard, the gap equals the keyboard height, and the inset is 0. Passing the raw value on would make the page reserve that space twice.

Take a host view of 1080×1920 px that fills its window at density 2.0, with a 48 px status bar, a 96 px navigation bar and an 800 px keyboard. The present lines report 0.0 for every inset. The new lines report top 24.0, bottom 48.0 and keyboardInsetBottom 400.0. If the host instead ends 96 px above the window bottom, the bottom safe area becomes 0.0 and the keyboard inset is (800 - 96) / 2.0, which is 352.0.

The subtraction goes into coveredPixels in the companion, because it is plain integer arithmetic that can be tested without a view. An inset of 0 always gives 0, even when the gap is negative because the host reaches past the window. Otherwise a host hanging 100 px over the edge would report 100 px covered by a bar that does not exist. The result is also limited to the host size, so an inset cannot exceed the view it lies in.

The safe area combines the system bars with the display cutout. getInsets counts only what is currently visible, so an app that hides its bars gets 0 for them while a cutout still counts. The keyboard stays in its own field, measured from the same bottom edge. The keyboard inset normally contains the navigation bar height, so the two values overlap and must not be added up. I write that into the comment on viewportJson, and how the page combines the two still has to be checked there.

Timing needs care, because insets are dispatched before the layout pass that reacts to them. Measuring inside the listener could combine the new keyboard height with the old host position and send a wrong value for a moment. I therefore post the send on mainHandler and remove any copy that is still queued, so several changes in one pass lead to one measurement. The existing rule that sendViewport drops unchanged or premature sends keeps the extra triggers cheap.

The keyboard animation is the last piece. The root insets switch to their final state when the animation begins, not when it ends. That suits opening, because the page moves its input out of the way early. On closing, however, the inset would drop from 400.0 to 0.0 at once, and the input would slide behind a keyboard that is still on screen. Sending a value for every animation frame would follow the movement exactly, but it would push a JSON message through the bridge per frame.

Instead I hold the last reported inset from onPrepare until onEnd and report the larger of the held and the measured value. While opening, the held value is 0 and the measured 800 px wins immediately. While closing, the held 800 px wins until the animation ends, and then a single message carries 0.0. The held value is limited to the current host height, in case the view shrinks in the meantime.

A user can reopen the keyboard while it is still closing, so animations can interrupt each other. I remember only the newest keyboard animation and ignore the end of any other. A counter would be the obvious alternative, but an animation that is prepared and then replaced may never report an end, and the counter would then keep the space reserved for good. With a reference, the newer animation simply takes over.

The newest animation can also lose its end if the host view leaves its window or the activity goes to the background halfway through. An attach state listener releases the hold on detach and schedules a fresh measurement on attach. onStart does both as well. The send is posted there, so the "active" state, which onStart passes to stateReporter directly, is handled first.

In destroyRuntime I clear the animation callback and the attach listener next to the insets listener that is already cleared. A send that is still queued disappears with removeCallbacksAndMessages, and the comment there now says so. I leave the safeAreaInsets property as it is, since other files may read it, and keep the measured values in the Insets type that WindowInsetsCompat returns. Because viewportJson is rewritten anyway, the division by density moves into one helper, which frameToJson also uses with the same arithmetic as before.

Tests should pin coveredPixels first: (800, 0, 1920) gives 800, (800, 96, 1920) gives 704, (800, 800, 1120) gives 0, (0, -100, 1920) gives 0, and an inset larger than the host is cut to the host size. A device test should open and close the keyboard on an edge-to-edge activity and check that the closing value arrives only after the animation. A second one should use a window that resizes for the keyboard and expect 0 throughout. The resizing case and older platform versions, where the compat library emulates the animation, deserve the closest look.

@@ -2,8 +2,10 @@
  * Hosts a chat page in a transparent WebView inside a host view and decides which origin and path
  * that page may come from. Messages, viewport geometry and app lifecycle state pass to the page
  * through WebViewMessenger. The constructor builds the views, attaches the bridge and ties layout
- * changes to sendViewport. load() then fetches the page, and computeFrame and updateFrame place
- * the visible widget in pixels. Lifecycle callbacks report active or background state and settle
+ * and window inset changes to sendViewport, which also reports how far the system bars, the display
+ * cutout and the keyboard reach into the host view. load() then fetches the page, and computeFrame
+ * and updateFrame place the visible widget in pixels. Lifecycle callbacks report active or
+ * background state, measure the viewport again when the activity starts, and settle
  * held camera and microphone requests. On destroy the runtime posts lifecycle.destroy and tears
  * down either at once or after 500 ms.
  */
@@ -26,8 +28,11 @@
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.webkit.WebViewCompat
@@ -142,6 +147,67 @@
   val safeAreaInsets = PixelInsets()
 
   /**
+   * Pixels at the bottom of the host view that the last built viewport gave as covered by the
+   * keyboard.
+   */
+  private var keyboardInset = 0
+  /**
+   * The newest keyboard animation that has not ended. An older one that it replaced may never
+   * report its end, so only this one counts.
+   */
+  private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+  /**
+   * The keyboardInset from before the running animation, 0 when none runs. The window insets jump
+   * to their final state as the animation begins, so a closing keyboard would otherwise be
+   * reported as gone while it is still on screen.
+   */
+  private var heldKeyboardInset = 0
+
+  private val viewportUpdate = Runnable { sendViewport() }
+
+  private val keyboardAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+  ) {
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+      if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) {
+        return
+      }
+      keyboardAnimation = animation
+      heldKeyboardInset = maxOf(heldKeyboardInset, keyboardInset)
+    }
+
+    // Single frames are not reported; the page gets one value per movement.
+    override fun onProgress(
+      insets: WindowInsetsCompat,
+      runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+      return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+      if (animation !== keyboardAnimation) {
+        return
+      }
+      releaseKeyboardInset()
+      scheduleViewport()
+    }
+  }
+
+  /**
+   * A detached host view may miss the end of a keyboard animation, so the held inset is released
+   * there and the insets are measured again in the next window.
+   */
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      scheduleViewport()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      releaseKeyboardInset()
+    }
+  }
+
+  /**
    * Starts at 1×1, the same minimum that updateFrame enforces.
    */
   var frame = PixelRect(0, 0, 1, 1)
@@ -205,6 +271,15 @@
     )
     // Stays hidden until the first updateFrame makes it visible.
     webView.visibility = View.INVISIBLE
+    // On an edge-to-edge window the keyboard and the system bars can change without any layout
+    // change. The listener only triggers a new measurement and keeps the default handling, so the
+    // WebView still receives the insets.
+    ViewCompat.setOnApplyWindowInsetsListener(hostView) { view, insets ->
+      scheduleViewport()
+      ViewCompat.onApplyWindowInsets(view, insets)
+    }
+    ViewCompat.setWindowInsetsAnimationCallback(hostView, keyboardAnimationCallback)
+    hostView.addOnAttachStateChangeListener(attachListener)
     // Every layout change resends the viewport; sendViewport drops unchanged or premature sends.
     hostView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
       sendViewport()
@@ -286,6 +361,24 @@
     ChatWidgetHostManager.cancelFileRequest(null, envelope)
   }
 
+  /**
+   * Sends the viewport from a later main thread message. Insets are dispatched before the layout
+   * they cause, so measuring at once could pair new insets with the old position of the host view.
+   * Changes that arrive together lead to one send.
+   */
+  private fun scheduleViewport() {
+    mainHandler.removeCallbacks(viewportUpdate)
+    mainHandler.post(viewportUpdate)
+  }
+
+  /**
+   * Ends the hold on the keyboard inset, so the next viewport reports the measured value.
+   */
+  private fun releaseKeyboardInset() {
+    keyboardAnimation = null
+    heldKeyboardInset = 0
+  }
+
   fun sendViewport() {
     // Nothing is sent before the bridge session has a title and the host view has a size;
     // destroyRuntime clears that title.
@@ -302,37 +395,76 @@
   }
 
   /**
-   * Every value is in CSS px (pixels divided by density), so a 1080 px wide view at density 2.0
-   * reports width 540.0.
+   * Every length is in CSS px (pixels divided by density), so a 1080 px wide view at density 2.0
+   * reports width 540.0. Insets are measured from the edges of the host view, not of the window.
+   * The bottom safe area and the keyboard inset start at the same edge, so they overlap and do not
+   * add up.
    */
   fun viewportJson(): JSONObject {
-    val widthPx = hostView.width.coerceAtLeast(1).toDouble()
-    val heightPx = hostView.height.coerceAtLeast(1).toDouble()
-    return JSONObject().put(
-      "viewportCssPx",
-      JSONObject()
-        .put("width", widthPx / density)
-        .put("height", heightPx / density)
-    ).put("frameRectCssPx", frameToJson(frame))
+    // Null while the host view is detached; every inset is 0 then.
+    val windowInsets = ViewCompat.getRootWindowInsets(hostView)
+    val safeArea = insetsInHost(windowInsets, safeAreaTypes)
+    val keyboard = insetsInHost(windowInsets, WindowInsetsCompat.Type.ime()).bottom
+    // An opening keyboard counts in full at once, a closing one until its animation has ended.
+    keyboardInset = maxOf(keyboard, heldKeyboardInset.coerceAtMost(hostView.height))
+
+    return JSONObject()
+      .put(
+        "viewportCssPx",
+        JSONObject()
+          .put("width", toCssPx(hostView.width.coerceAtLeast(1)))
+          .put("height", toCssPx(hostView.height.coerceAtLeast(1)))
+      )
+      .put("frameRectCssPx", frameToJson(frame))
       .put("devicePixelRatio", density.toDouble())
-      .put(
-        "safeAreaInsets",
-        JSONObject()
-          .put("top", 0.0 / density)
-          .put("right", 0.0 / density)
-          .put("bottom", 0.0 / density)
-          .put("left", 0.0 / density)
-      )
-      .put("keyboardInsetBottom", 0.0 / density)
+      .put("safeAreaInsets", insetsToJson(safeArea))
+      .put("keyboardInsetBottom", toCssPx(keyboardInset))
+  }
+
+  /**
+   * The part of the given window insets that lies over the host view, in pixels. The root insets
+   * describe the whole window, so the distance of the host view from each window edge is taken
+   * off. A host view that a resized window already keeps above the keyboard thus gets 0.
+   */
+  private fun insetsInHost(windowInsets: WindowInsetsCompat?, typeMask: Int): Insets {
+    if (windowInsets == null) {
+      return Insets.NONE
+    }
+    val insets = windowInsets.getInsets(typeMask)
+    val location = IntArray(2)
+    hostView.getLocationInWindow(location)
+    val leftGap = location[0]
+    val topGap = location[1]
+    val window = hostView.rootView
+    val rightGap = window.width - leftGap - hostView.width
+    val bottomGap = window.height - topGap - hostView.height
+
+    return Insets.of(
+      coveredPixels(insets.left, leftGap, hostView.width),
+      coveredPixels(insets.top, topGap, hostView.height),
+      coveredPixels(insets.right, rightGap, hostView.width),
+      coveredPixels(insets.bottom, bottomGap, hostView.height)
+    )
+  }
+
+  private fun toCssPx(pixels: Int): Double {
+    return pixels.toDouble() / density
+  }
+
+  private fun insetsToJson(value: Insets): JSONObject {
+    return JSONObject()
+      .put("top", toCssPx(value.top))
+      .put("right", toCssPx(value.right))
+      .put("bottom", toCssPx(value.bottom))
+      .put("left", toCssPx(value.left))
   }
 
   fun frameToJson(value: PixelRect): JSONObject {
-    val xPx = value.x.toDouble()
-    val yPx = value.y.toDouble()
-    val widthPx = value.width.toDouble()
-    val heightPx = value.height.toDouble()
-    return JSONObject().put("x", xPx / density).put("y", yPx / density)
-      .put("width", widthPx / density).put("height", heightPx / density)
+    return JSONObject()
+      .put("x", toCssPx(value.x))
+      .put("y", toCssPx(value.y))
+      .put("width", toCssPx(value.width))
+      .put("height", toCssPx(value.height))
   }
 
   /**
@@ -502,6 +634,10 @@
   }
 
   override fun onStart(owner: LifecycleOwner) {
+    // A keyboard animation cut off by leaving the screen may never report its end, so the insets
+    // are measured afresh. The send is posted and therefore runs after the state below.
+    releaseKeyboardInset()
+    scheduleViewport()
     stateReporter.sendState("active")
   }
 
@@ -563,7 +699,8 @@
 
   /**
    * Guarded by released, so the direct call and the delayed one from onDestroy tear down only
-   * once. removeCallbacksAndMessages also cancels pending retries and that delayed call.
+   * once. removeCallbacksAndMessages also cancels pending retries, a queued viewport send and that
+   * delayed call.
    */
   fun destroyRuntime() {
     if (released) {
@@ -576,6 +713,9 @@
     owner?.lifecycle?.removeObserver(this)
     owner = null
     ViewCompat.setOnApplyWindowInsetsListener(hostView, null)
+    ViewCompat.setWindowInsetsAnimationCallback(hostView, null)
+    hostView.removeOnAttachStateChangeListener(attachListener)
+    releaseKeyboardInset()
     permissionRequest?.deny()
     permissionRequest = null
     pendingResources = emptyArray()
@@ -610,6 +750,26 @@
     val retryDelaysMs = longArrayOf(300L, 1000L, 2000L)
 
     /**
+     * What counts as safe area: the visible system bars and the display cutout. The keyboard is
+     * reported on its own.
+     */
+    private val safeAreaTypes =
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    /**
+     * How many pixels of the host view an inset covers along one edge. The inset is measured from
+     * the window edge, and gap is the distance from there to the host edge, negative when the host
+     * view reaches past the window. Example: an 800 px keyboard over a host view that ends 96 px
+     * above the window bottom covers 704 px. An absent inset covers nothing, whatever the gap.
+     */
+    fun coveredPixels(inset: Int, gap: Int, hostSize: Int): Int {
+      if (inset <= 0) {
+        return 0
+      }
+      return (inset - gap).coerceIn(0, hostSize.coerceAtLeast(0))
+    }
+
+    /**
      * A main-frame navigation of a sign-in popup: runtime pages open in the chat, anything else
      * outside the app.
      */
